A region item carries its publication and modification times as two separate raw strings, and either can be missing. Anyone who wants to show when an item last changed, or mark it as updated, must work that out alone. The item itself should answer both questions, treat blank timestamps as missing, and leave the existing fields and their values unchanged.

The model exposes publishedAt and modifiedAt as plain public strings, the first read from the input key created and the second from modified. Nothing ties them together. The constructor follows a presence mask, as the hasVideo branch shows: an element whose bit is not set becomes null, and otherwise the value is taken as it came. So a consumer probably has to expect a timestamp that is null, and also one that is present but empty. SectionMapper in the app already maps over these items, so the rule for combining the two strings belongs here and not in each mapper.

I want two answers from the item: the latest known change time, and whether there is a modification separate from publication. For the first, modifiedAt wins when it carries text, then publishedAt, then null. For the second, both must carry text and differ. I considered parsing the strings into time values, but nothing around these fields fixes their format, and a wrong guess would turn good data into nulls or exceptions. Returning the string as received and comparing as text needs no such assumption. I also leave the constructor assignments alone: normalising blanks there would change what readers of the fields get today.

Take an item with publishedAt "2024-03-01T08:00:00Z" and modifiedAt "2024-03-02T10:30:00Z". Today a caller gets just those two strings. With the new methods, lastChangedAt() gives "2024-03-02T10:30:00Z" and hasDistinctModification() gives true. Now let modifiedAt be the empty string. A caller who simply falls back on null would pick the empty string and show no date at all; lastChangedAt() gives "2024-03-01T08:00:00Z" instead, and hasDistinctModification() gives false.

The text comparison has a limit that I want documented. The same instant written with two different offsets counts as distinct, and a modification time earlier than publication does too, since no ordering is checked. That is why the second method is named for a distinct modification and does not promise a later one. If only modifiedAt is known, lastChangedAt() returns it, but hasDistinctModification() stays false, because there is no publication time to differ from. The blank check trims only for the test, so a returned value keeps any surrounding whitespace it arrived with.

Both methods only read the final fields, so no stored state is added and the constructor signature stays as it is. The comment on modifiedAt should point to the new fallback, since that is where someone reading the raw field will look. Tests should pin down both timestamps present and different, both equal, each one missing in turn, a whitespace-only modifiedAt next to a real publishedAt, and both blank, where lastChangedAt() must be null and not an empty string.

@@ -25,7 +25,8 @@
     */
    public final String publishedAt;
    /**
-    * Read from the input key modified.
+    * Read from the input key modified. Kept as received, so it may be null or blank;
+    * lastChangedAt() falls back to publishedAt in that case.
     */
    public final String modifiedAt;
    public final RegionItemOwnerNetworkModel owner;
@@ -88,6 +89,35 @@
 
    }
 
+	/**
+	 * Returns the latest known change time: modifiedAt when it carries text, otherwise
+	 * publishedAt. The string is returned as received, or null when neither carries text.
+	 */
+	public final String lastChangedAt() {
+		if(hasText(this.modifiedAt)) {
+			return this.modifiedAt;
+		} else {
+			return hasText(this.publishedAt)?this.publishedAt:null;
+		}
+	}
+
+	/**
+	 * Tells whether both timestamps carry text and differ. They are compared as text, so one
+	 * instant written in two ways counts as distinct, and their order is not checked.
+	 */
+	public final boolean hasDistinctModification() {
+		if(!hasText(this.publishedAt) || !hasText(this.modifiedAt)) {
+			return false;
+		} else {
+			return !this.modifiedAt.equals(this.publishedAt);
+		}
+	}
+
+	// A blank timestamp is treated like a missing one.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if(this == other) {
